The ocorrencia sync checks the inserir, atualizar and deletar flags of each pending record one after another, so a single record can cause several server calls in one pass. A new record that was also edited is inserted and then updated. A record created and then deleted before any sync is inserted and then deleted again. If the insert fails, the update or delete is still sent for a record the server has never received. Each record should get at most one server call per pass, chosen from its pending flags. A record that never reached the server and is already deleted should be settled locally without calling the server.

Today the loop in syncOcorrencias runs three independent checks for each record: inserir above 0, then atualizar above 0, then deletar above 0. Each check calls its helper. The existing comment already warns that a record with both inserir and atualizar set gets two calls. The inserir helper clears only inserir on SUCESSO, and it does so on purpose, so the following atualizar check still fires for the same object. Nothing links the three outcomes. Whether the insert succeeded or failed, the loop moves on to the update and the delete.

That is where the trouble comes from. Take a record with inserir = 1, atualizar = 1, deletar = 0. The present code calls OcorrenciaWS.inserirOcorrencia, clears inserir on SUCESSO, saves, and then calls OcorrenciaWS.atualizarOcorrencia with the very same object. The second call carries nothing new, because the insert already sent that object as it stands in memory. If the insert fails, inserir stays 1, but the loop still sends atualizarOcorrencia for an id the server probably does not know. That call is likely to fail or to be refused. Either way it is a wasted round trip, and it may leave server-side noise.

The inserir = 1, deletar = 1 case is worse. The user created an ocorrencia offline and deleted it before the next sync. Today the server is asked to create it and then to delete it: two calls whose net effect is nothing. If the insert fails, the delete is still sent for a record that was never there. The atualizar = 1, deletar = 1 case is the same in smaller form. An update goes out first and is immediately made pointless by the delete.

What I want is one decision per record per pass, made from the flags as a whole. I will pull that decision out of the loop into a private dispatch method. The loop then simply hands each record to it. The order of precedence is this. If inserir and deletar are both pending, the server never had the record and no longer needs it, so I settle it locally with no call. Otherwise, if deletar is pending, I send only the delete. Otherwise, if inserir is pending, I send only the insert. An atualizar is sent on its own only when neither of the others is pending. Each branch returns right after its action, so a failed insert ends the record's turn for this pass, and its flags stay set for the next one.

For the insert branch to cover a pending update, the inserir helper has to clear atualizar as well as inserir when the server answers SUCESSO. That holds because inserirOcorrencia receives the whole ocorrencia object. So whatever local edits set atualizar are already in what was sent; the WS layer probably serialises the full object. The comment above that assignment currently says that only inserir is cleared so the loop's atualizar check still sees the flag. That is no longer true, so it has to be rewritten to explain why both flags now go to 0 together.

The delete success path and the new local discard path end in the same state: atualizar 0, inserir 0, deletar -1, saved via OcorrenciaService.atualizarOcorrencia with false as before. I will move those three assignments into one small private helper so both paths write the same marker. The comment about saving with deletar at -1 instead of removing the record moves with them. It should now say that none of the checks in the dispatch method selects the record again, since all three compare against above 0. The stored values stay exactly what they are today, so whatever reads them later, probably including obterOcorrenciasToSync itself, sees no difference.

The local discard gets its own helper with its own try/catch and a Logger.logError call in the same shape as the others, with a method tag and a Portuguese message. A failure to save one record locally then does not stop the loop over the rest, which matches what the file header promises. That header also needs rewriting. It currently says each record is checked for all three flags and the matching call is made, and that becomes false. The new text describes the single action per pass, the precedence, and the local-only case. The atualizar helper gets a short comment noting that it is reached only when nothing else is pending, because that is now a precondition a reader should know.

I considered keeping the three independent checks and having each helper return a boolean, so the loop could skip later steps after a failure. That fixes the failed-insert case but keeps the redundant second call after a successful insert. It also still inserts and then deletes a record that never needed to reach the server. Precedence in a single dispatch point fixes all three cases and is easier to read. I also considered having the insert skip itself when deletar is set but still call the delete. That would send a delete for an id the server never had, which is the very waste I am removing.

Examples under the new code: inserir = 1, atualizar = 1, deletar = 0 gives one inserirOcorrencia call. On SUCESSO both flags become 0 and the record is saved, so there is one call where there used to be two. inserir = 1, deletar = 1, with any atualizar, gives zero server calls. The record is saved with 0, 0, -1, where it used to get two or three calls. atualizar = 1, deletar = 1 gives a single deletarOcorrencia call. inserir = 1, atualizar = 1 with the insert failing or returning null gives one call, and all flags stay as they were. The old code made a second, doomed atualizarOcorrencia call. A record with only atualizar = 1 behaves exactly as before.

One edge deserves a note. If a previous pass got SUCESSO from inserirOcorrencia but the local save then threw, inserir is still 1 even though the server has the record. If the user then deletes it locally, the new code discards it without telling the server, and it stays there. The present code in that situation would insert a duplicate and then delete only by id, so it is not clean either. This is a narrow failure-on-failure case, and I accept it rather than sending server deletes for every locally created record.

Nothing visible outside changes. The caller in the morador sync calls SyncOcorrencia.syncOcorrencias(context, u.condominio) with the same signature and gets the same void result. All new methods are private. The outer catch still wraps the whole loop. A null flag would still throw on the comparison and end the pass in the outer catch just as it does now, because I am not adding null guards that change that behaviour.

A test should pin down the call counts per flag combination with OcorrenciaWS stubbed. inserir and atualizar should give exactly one insert and no update, with both flags 0 after SUCESSO. inserir and deletar should give no WS calls and a saved record with deletar -1. atualizar and deletar should give only the delete. A failing insert should leave inserir and atualizar untouched and make no update call. A record with only atualizar should still get exactly one update.

@@ -1,8 +1,12 @@
 /*
  * Pushes local ocorrencia changes that are still pending to the server. Each record from
- * obterOcorrenciasToSync is checked for inserir, atualizar and deletar flags above 0, and the
- * matching OcorrenciaWS call is made. When the server answers SUCESSO, the handled flag is cleared
- * and the record is saved back locally; after a failed call the flags stay set. Each helper
+ * obterOcorrenciasToSync gets at most one OcorrenciaWS call per pass, chosen from its inserir,
+ * atualizar and deletar flags: a pending deletion wins over everything else, a pending insertion
+ * already carries the latest local state and so also settles a pending update, and an update is
+ * sent alone only when nothing else is pending. A record created and deleted locally before it
+ * ever reached the server is settled locally with no call at all. When the server answers
+ * SUCESSO, the handled flags are cleared and the record is saved back locally; after a failed
+ * call the flags stay set. Each helper
  * catches its own errors, so one failing record does not stop the loop over the rest.
  */
 package br.com.dravarel.condominio.lib.sync;
@@ -23,24 +27,41 @@
 
             List<Ocorrencia> ocorrencias = OcorrenciaService.obterOcorrenciasToSync(context);
 
-            // The three checks are independent and run in insert, update, delete order. A record
-            // with both inserir and atualizar above 0 therefore gets two server calls in one pass.
+            // Each record gets a single action per pass; see syncOcorrencia for the precedence.
             for (Ocorrencia ocorrencia : ocorrencias) {
-                if (ocorrencia.inserir > 0) {
-                    syncOcorrenciaInserir(context, condominioId, ocorrencia);
-                }
-                if (ocorrencia.atualizar > 0) {
-                    syncOcorrenciaAtualizar(context, condominioId, ocorrencia);
-                }
-                if (ocorrencia.deletar > 0) {
-                    syncOcorrenciaDeletar(context, condominioId, ocorrencia);
-                }
+                syncOcorrencia(context, condominioId, ocorrencia);
             }
 
         } catch (Exception e) {
             Logger.logError("SyncOcorrencia-syncOcorrencias", "Erro ao sincronizar Ocorrencias", e, condominioId);
         }
 
+    }
+
+    private static void syncOcorrencia(Context context, Long condominioId, Ocorrencia ocorrencia) {
+
+        // Created and deleted locally before any sync: the server never had it, so nothing is sent.
+        if (ocorrencia.inserir > 0 && ocorrencia.deletar > 0) {
+            descartarOcorrenciaLocal(context, condominioId, ocorrencia);
+            return;
+        }
+
+        // A pending deletion makes any pending update pointless.
+        if (ocorrencia.deletar > 0) {
+            syncOcorrenciaDeletar(context, condominioId, ocorrencia);
+            return;
+        }
+
+        // The insertion sends the current local state, so it also covers a pending update. If it
+        // fails, nothing else is tried for this record until the next pass.
+        if (ocorrencia.inserir > 0) {
+            syncOcorrenciaInserir(context, condominioId, ocorrencia);
+            return;
+        }
+
+        if (ocorrencia.atualizar > 0) {
+            syncOcorrenciaAtualizar(context, condominioId, ocorrencia);
+        }
     }
 
     private static void syncOcorrenciaInserir(Context context, Long condominioId, Ocorrencia ocorrencia) {
@@ -52,9 +73,10 @@
             // A null result throws on equals and ends in the catch below, leaving the flags as
             // they were.
             if (result.equals(SUCESSO)) {
-                // Only inserir is cleared, so the atualizar check in the loop still sees this same
-                // object's update flag afterwards.
+                // The insertion sent the record as it stands now, so any update made locally while
+                // it waited is already on the server and atualizar is cleared with it.
                 ocorrencia.inserir = 0l;
+                ocorrencia.atualizar = 0l;
                 OcorrenciaService.atualizarOcorrencia(context, condominioId, ocorrencia, false);
             }
 
@@ -70,11 +92,7 @@
             Long result = OcorrenciaWS.deletarOcorrencia(condominioId, ocorrencia.moradiaId, ocorrencia.id);
 
             if (result.equals(SUCESSO)) {
-                ocorrencia.atualizar = 0l;
-                ocorrencia.inserir = 0l;
-                // The record is saved with deletar at -1 and the other two flags at 0 rather than
-                // removed, so none of the three checks above selects it again.
-                ocorrencia.deletar = -1l;
+                marcarOcorrenciaExcluida(ocorrencia);
                 OcorrenciaService.atualizarOcorrencia(context, condominioId, ocorrencia, false);
             }
 
@@ -84,10 +102,34 @@
 
     }
 
+    private static void descartarOcorrenciaLocal(Context context, Long condominioId, Ocorrencia ocorrencia) {
+
+        try {
+
+            // The record never reached the server, so there is nothing to delete there; it is
+            // only marked as settled locally.
+            marcarOcorrenciaExcluida(ocorrencia);
+            OcorrenciaService.atualizarOcorrencia(context, condominioId, ocorrencia, false);
+
+        } catch (Exception e) {
+            Logger.logError("SyncOcorrencia-descartarOcorrenciaLocal", "Erro ao descartar ocorrencia nao sincronizada", e, condominioId, ocorrencia);
+        }
+
+    }
+
+    private static void marcarOcorrenciaExcluida(Ocorrencia ocorrencia) {
+        // The record is saved with deletar at -1 and the other two flags at 0 rather than
+        // removed, so none of the checks in syncOcorrencia selects it again.
+        ocorrencia.atualizar = 0l;
+        ocorrencia.inserir = 0l;
+        ocorrencia.deletar = -1l;
+    }
+
     private static void syncOcorrenciaAtualizar(Context context, Long condominioId, Ocorrencia ocorrencia) {
 
         try {
 
+            // Reached only when neither an insertion nor a deletion is pending for this record.
             Long result = OcorrenciaWS.atualizarOcorrencia(condominioId, ocorrencia);
 
             if (result.equals(SUCESSO)) {
